Drawing the indicator is hard to follow. One long draw method computes the rounded body, the pointer and the text together, and a local variable hides a field of the same name. The pointer's corners go through numbered points whose roles must be worked out, and the right corner is limited to the bounds a second time after the offset has already been limited. Make the drawing code readable enough that a change to the pointer or the text can be made safely on its own. What appears on screen must stay exactly the same for every caller.

The draw method does three jobs in one stretch. It sets up the body rectangle and the path, it works out the triangular pointer, and it positions the text. Each job shares the locals left, top, right and bottom, so someone who wants to move the text has to read past all the pointer arithmetic first to be sure that nothing in it matters. None of this is wrong in its output. The cost is in reading and changing it.

The naming makes it worse. Inside draw, bounds is a local Rect taken from getBounds, while this.bounds is a RectF field holding something different: the same area with bottomMargin taken off the bottom. The two differ by a this prefix and by their meaning. If somebody drops the prefix in the set call, the compiler may object or may not, depending on the argument types, and a reader gets no hint either way. The field is really the body of the shape, so I want it to be called bodyRect.

The pointer goes through an array of three Point objects, aliased as p0, p1 and p2. They are filled with values and then read back a few lines later in the same method. Nothing carries over from one draw to the next, so the array holds no state worth a field. It probably exists to avoid allocating during drawing, but plain int locals avoid allocation just as well, and they can have names. With baseLeft, baseRight and baseY the outline reads as a shape instead of a set of indexes.

There is also a check that can never have an effect. The offset is first limited with Math.min(indicatorX, (right - left) - indicatorWidth). After that, left + indicatorX + indicatorWidth is at most right, by simple rearrangement. The later Math.min against right for p2.x therefore always picks its first argument. That holds even when the bounds are narrower than the pointer: the offset goes negative and the right corner lands exactly on right. I can use the plain sum and leave a short comment saying why it is safe.

The tip position is currently assigned once as the centre and then overwritten in two branches, and the right branch repeats the centre expression in full. I prefer a small method that returns the tip for a given base. The left case returns baseLeft plus indicatorOffset. Otherwise the middle of the base is computed once, and only the right type adds the offset to it. The duplication goes away, and the rule for each type can be read in one place.

A switch over indicatorType looks like the natural form for this, but it would change behaviour. Switching on a null enum throws, whereas the present equals calls are made on the constants and let a null type fall through to the centre. A drawable whose type has never been set would then crash instead of drawing a centred pointer. Comparing with == against the constants is just as tolerant of null, so I keep the if form and state the null case in the comment.

For the structure, draw itself becomes a short sequence: set the fill colour, build the outline, draw the path, draw the text. That is the same order of paint operations as now, so the text still lands on top of the fill. I considered only renaming the variables and leaving the method whole. That would fix the shadowing, but the text and the pointer would still share one scope, and that shared scope is the main reason a local change is hard to judge.

Take bounds of left 10, top 0, right 110 and bottom 40, with a margin of 5, a pointer width of 4 and a corner radius of 10. With indicatorX 120, the right type and an offset of 3, the present code limits indicatorX to 96, so p0 is at 106, 35. The tip is 10 + 96 + 2 + 3, which is 111, at y 40, and p2.x is the smaller of 110 and 110. In the new form baseLeft is 106, baseY is 35, the tip method returns 108 + 3 = 111, and baseRight is 110. The outline starts at y 25 in both.

That example also shows that the tip itself is not limited: 111 lies one unit beyond the right bound. It is tempting to tidy that up while I am here, but it would change what is drawn, and a caller may rely on a tip that leans past the base. The tip keeps its freedom, and only the base is limited.

For a second case, keep those bounds and use indicatorX 20 with a null type. At present p0.x is 30, the tip is 32 and p2.x is 34. The new code gives baseLeft 30, a tip of 32 through the last return, and baseRight 34. Odd widths deserve the same care: a width of 5 gives a half of 2 through integer division, so I keep these values as int and let them widen to float only when they reach the path calls.

The limited offset is written back into the indicatorX field during drawing, which is a little surprising. If the bounds shrink and later grow, the pointer stays at the smaller offset until setIndicatorX is called again. I leave that as it is, because dropping the write would change what appears in that sequence. The chart that uses this drawable passes an offset through setIndicatorX and calls draw directly, so it probably never notices, but this work is meant to have no visible effect.

The text arithmetic only swaps the shared locals for the bounds passed in. With a measured text width of 30 in the bounds above, the start is (100 - 30) / 2 + 10, which is 45, before and after. The baseline is still the top plus descent minus ascent plus textOffsetY, added in the same order so that float rounding cannot differ. The comment that says the text starts to the right of left needs to say bounds.left, since that local is gone.

A few small things follow. The Point import has no remaining use. The overview comment at the top mentions a reused array of three points, which would become false, so it should speak of the reused body rectangle instead. The public setters, the enum and the constructor signature are untouched, so the chart compiles and behaves as before. The new methods are private, which leaves the class looking the same from outside.

A useful test would render into a bitmap on an Android runtime, or pass a Canvas that records its calls, and compare the result before and after for each type and for no type at all. I would include an offset well past the right edge, bounds narrower than the pointer, an odd width, and bounds whose left and top are not zero. The last one matters because a lost left term is the likeliest slip when the locals go away, and bounds starting at zero would hide it.

@@ -3,7 +3,7 @@
  * the bottom. A small triangular pointer hangs from the rectangle into that strip, and a line of
  * text is centred horizontally near the top. Callers set the colour, corner radius, pointer
  * position, size and type, and the text style through setters. Every draw call rebuilds one reused
- * Path and a reused array of three points, so neither keeps state between frames. Only
+ * Path and one reused body rectangle, so neither keeps state between frames. Only
  * setIndicatorSize calls invalidateSelf, and alpha and colour filter reach the fill paint only,
  * not the text.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,8 +38,7 @@
     private int textOffsetY;
 
     private int cornerRadius;
-    private RectF bounds;
-    private Point[] points;
+    private RectF bodyRect;
 
     public enum IndicatorType {
         left, center, right
@@ -57,8 +55,7 @@
         indicatorWidth = 4;
         indicatorX = 0;
         cornerRadius = 10;
-        bounds = new RectF();
-        points = new Point[]{new Point(), new Point(), new Point()};
+        bodyRect = new RectF();
     }
 
     public void setColor(int color) {
@@ -81,58 +78,66 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        fillPaint.setColor(color);
+        buildOutline(bounds);
+        canvas.drawPath(path, fillPaint);
+        drawText(canvas, bounds);
+    }
 
-        fillPaint.setColor(color);
-
-        this.bounds.set(left, top, right, bottom - bottomMargin);
+    /**
+     * Rebuilds the path from the rounded body and the pointer hanging below it.
+     */
+    private void buildOutline(Rect bounds) {
+        int baseY = bounds.bottom - bottomMargin;
+        bodyRect.set(bounds.left, bounds.top, bounds.right, baseY);
         path.reset();
-        path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         // Clamps the pointer's left offset so its base fits inside the width, and writes the
         // clamped value back into the field. For example, width 100, indicatorWidth 4 and
         // indicatorX 120 give 96, so the base spans left+96 to left+100.
-        indicatorX = Math.min(indicatorX, (right - left) - indicatorWidth);
-        Point p0 = points[0];
-        p0.x = left + indicatorX;
-        p0.y = bottom - bottomMargin;
-        Point p1 = points[1];
-        // Places the tip. Center puts it mid-base and ignores indicatorOffset; left puts it at
-        // indicatorX plus the offset; right puts it at mid-base plus the offset. With indicatorX
-        // 20, width 4 and offset 3, these give left+22, left+23 and left+25; a null type falls
-        // through to center.
-        p1.x = left + indicatorX + indicatorWidth / 2;
-        if (IndicatorType.left.equals(indicatorType)) {
-            p1.x = left + indicatorX + indicatorOffset;
-        } else if (IndicatorType.right.equals(indicatorType)) {
-            p1.x = left + indicatorX + indicatorWidth / 2 + indicatorOffset;
-        }
-        p1.y = bottom;
-        Point p2 = points[2];
-        // The right corner of the base is also kept at or inside the right bound.
-        p2.x = Math.min(left + indicatorX + indicatorWidth, right);
-        p2.y = p0.y;
+        indicatorX = Math.min(indicatorX, bounds.width() - indicatorWidth);
+        int baseLeft = bounds.left + indicatorX;
+        // The clamp above already keeps this corner at or inside the right bound.
+        int baseRight = baseLeft + indicatorWidth;
         // The outline starts and ends cornerRadius above the base, so the pointer shape overlaps
         // the rectangle's lower band and does not just touch its edge.
-        path.moveTo(p0.x, p0.y - cornerRadius);
-        path.lineTo(p0.x, p0.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p2.x, p2.y - cornerRadius);
+        path.moveTo(baseLeft, baseY - cornerRadius);
+        path.lineTo(baseLeft, baseY);
+        path.lineTo(pointerTipX(baseLeft), bounds.bottom);
+        path.lineTo(baseRight, baseY);
+        path.lineTo(baseRight, baseY - cornerRadius);
         path.close();
-        canvas.drawPath(path, fillPaint);
+    }
 
+    /**
+     * Returns the x of the pointer's tip. Center puts it mid-base and ignores indicatorOffset;
+     * left puts it at baseLeft plus the offset; right puts it at mid-base plus the offset. With
+     * baseLeft 20, width 4 and offset 3, these give 22, 23 and 25; a null type counts as center.
+     */
+    private int pointerTipX(int baseLeft) {
+        if (indicatorType == IndicatorType.left) {
+            return baseLeft + indicatorOffset;
+        }
+        int baseCenter = baseLeft + indicatorWidth / 2;
+        if (indicatorType == IndicatorType.right) {
+            return baseCenter + indicatorOffset;
+        }
+        return baseCenter;
+    }
+
+    /**
+     * Draws the text centred horizontally near the top of the bounds.
+     */
+    private void drawText(Canvas canvas, Rect bounds) {
         // The baseline is descent minus ascent measured from bounds.top, then shifted by
         // textOffsetY.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float originalY = fm.descent - fm.ascent;
         // Centres the text horizontally by starting it half of (width minus measured text width)
-        // to the right of left.
-        float originalX = (right - left - textPaint.measureText(text)) / 2 + left;
-        canvas.drawText(text, originalX, top + originalY + textOffsetY, textPaint);
+        // to the right of bounds.left.
+        float originalX = (bounds.width() - textPaint.measureText(text)) / 2 + bounds.left;
+        canvas.drawText(text, originalX, bounds.top + originalY + textOffsetY, textPaint);
     }
 
     @Override
